The report poller reloads the recharge report every 15 seconds for as long as any entry shows PENDING or SUSPENSE. The timer's total time is effectively endless, so one recharge stuck in suspense for hours keeps the screen reloading the report from the server four times a minute until the activity stops the timer itself. Screens need a way to limit how many reloads in a row the poller makes while entries stay pending, after which polling stops on its own. Screens that build the poller the way they do today must keep the current unlimited behaviour. Both modes should keep working exactly as now.

Today onTick switches on the mode, casts the activity to DTHRechargeActivity for mode 0 or MobileRechargeActivity otherwise, and walks its rechargeList. The first entry whose upper-cased status contains "PENDING" or "SUSPENSE" triggers one refreshReport call with the credentials and URL read from the activity, and the tick returns. Every failure inside the try, such as a wrong activity type, a null list or a null status, is swallowed. Nothing counts how often this happens. The timer was started with Long.MAX_VALUE as its total time, so as long as an entry stays pending, every 15-second tick calls refreshReport, with no end.

That matters because SUSPENSE often means the operator is holding the transaction, and it can stay that way for a long time. So the need is a cap: after a set number of reloads in a row that still find something pending, the poller should stop by itself. I count reloads in a row rather than reloads in total. If a tick finds nothing pending, the episode is over, and a later pending entry should get a fresh budget. So a tick that finds no pending entry resets the count to zero, and one that reloads raises it by one. When the cap is positive and the count reaches it, the timer resets the count and calls cancel(), which CountDownTimer already provides. I reset the count before cancelling because start() on CountDownTimer is final and cannot reset state itself. A screen that starts the same poller again then gets the full budget back.

The cap comes in through a second constructor taking an extra int, stored in a public final maxRefreshes next to mode and activity. The existing two-argument constructor delegates with 0, and zero or less means no limit, so a screen that builds the poller as it does today sees exactly the current behaviour. I considered deriving the cap from the timer's total time instead. That would mean changing the Long.MAX_VALUE passed to super, which changes onFinish timing for every existing screen and ties the limit to wall time rather than to reloads. A count of reloads is what the server load actually depends on.

The two branches of the switch repeat the same status test word for word. Bolting the counter onto both copies would double the bookkeeping. So I move the test into a private static hasPendingEntry that takes the list and returns whether any status matches. Each branch then only fetches its list and calls its own refreshReport. The counting and cancelling happen once, after the switch. The try now wraps the whole switch, and the catch returns straight away. An exception, whether from a wrong cast, a null list, a null status inside the helper or refreshReport itself, leaves that tick doing nothing and leaves the count untouched, as before. hasPendingEntry deliberately still calls toUpperCase on the status without a check. Its comment says so, and so does the one in onTick.

The old size() > 0 test goes away. An empty list makes the loop in the helper return false, which is the same outcome: no reload. The only difference is that it now also resets the count, which is right because nothing is pending. A null list still throws when iterated, just as size() threw before.

For an example, take a DTH screen whose list has one entry with status "Pending", built with a cap of 3. Today ticks one, two, three, four and onward each call refreshReport, indefinitely. With the new lines, ticks one to three each call refreshReport, the count goes 1, 2, 3, and after the third the count is reset and the timer cancelled, so tick four never arrives. Now take a mobile screen with a cap of 3 whose list goes from "SUCCESS" and "suspense" to two "SUCCESS" entries between ticks. The first tick reloads and the count becomes 1. The second finds nothing pending, does not reload, and sets the count back to 0, exactly as the old code would not have reloaded. With the two-argument constructor, the first example keeps reloading every tick as it does now, because maxRefreshes is 0.

The header comment and the comment above onTick both describe the poller, so both need a sentence about the optional cap and the reset when nothing is pending. The comment about the activity type and the null status needs updating to say that such a tick leaves the count alone.

A test should pin down four things. With a cap of 2 and a pending list, refreshReport is called exactly twice and then the timer is cancelled. A tick with no pending entry in between restarts the count. A mismatched activity type neither reloads nor counts. With the old constructor, no number of pending ticks cancels the timer.

@@ -2,7 +2,8 @@
  * Polls a recharge report screen every 15 seconds and asks it to reload while any entry's status
  * contains PENDING or SUSPENSE, in any letter case. Mode 0 works on a DTHRechargeActivity and any
  * other mode on a MobileRechargeActivity. In both cases the list and credentials are read straight
- * from the activity's fields.
+ * from the activity's fields. An optional cap on reloads in a row stops the polling once that many
+ * ticks in a row have each found a pending entry; a tick with nothing pending starts the count again.
  */
 package com.brivanex;
 
@@ -17,56 +18,73 @@
 
     public final AppCompatActivity activity;
 
+    // Reloads in a row allowed before polling stops; 0 or less means no limit.
+    public final int maxRefreshes;
+
+    private int refreshCount;
+
     public PendingStatusPollTimer(AppCompatActivity baseActivity, int i) {
+        this(baseActivity, i, 0);
+    }
+
+    public PendingStatusPollTimer(AppCompatActivity baseActivity, int i, int maxRefreshes) {
         // The total time is Long.MAX_VALUE and ticks are 15000 ms apart. onFinish does nothing.
         super(Long.MAX_VALUE, 15000L);
         this.mode = i;
         this.activity = baseActivity;
+        this.maxRefreshes = maxRefreshes;
     }
 
     @Override
     public final void onFinish() {
     }
 
-    // Every tick, reloads the report once if any recharge is still pending or in suspense
+    // Every tick, reloads the report once if any recharge is still pending or in suspense. With a
+    // cap set, polling stops after that many reloads in a row without the pending entries clearing.
     @Override
     public final void onTick(long millisUntilFinished) {
         int i = this.mode;
         AppCompatActivity baseActivity = this.activity;
-        // The activity must be of the type that matches the mode. An empty list skips the loop. A
-        // wrong activity type or a null status throws inside the try and is swallowed, so that
-        // tick does nothing.
-        switch (i) {
-            case 0:
-                try {
-                    if (((DTHRechargeActivity) baseActivity).rechargeList.size() > 0) {
-                        for (RechargeReportItem item : (List<RechargeReportItem>) ((DTHRechargeActivity) baseActivity).rechargeList) {
-                            if (!item.getStatus().toUpperCase().contains("PENDING")
-                                    && !item.getStatus().toUpperCase().contains("SUSPENSE")) {
-                                continue;
-                            }
-                            ((DTHRechargeActivity) baseActivity).refreshReport(((DTHRechargeActivity) baseActivity).userId, ((DTHRechargeActivity) baseActivity).userId, ((DTHRechargeActivity) baseActivity).password, ((DTHRechargeActivity) baseActivity).refreshUrl);
-                            return;
-                        }
+        // The activity must be of the type that matches the mode. An empty list counts as nothing
+        // pending. A wrong activity type or a null status throws inside the try and is swallowed,
+        // so that tick does nothing and leaves the count of reloads as it is.
+        try {
+            switch (i) {
+                case 0:
+                    if (!hasPendingEntry((List<RechargeReportItem>) ((DTHRechargeActivity) baseActivity).rechargeList)) {
+                        this.refreshCount = 0;
+                        return;
                     }
-                } catch (Exception e) {
-                }
-                return;
-            default:
-                try {
-                    if (((MobileRechargeActivity) baseActivity).rechargeList.size() > 0) {
-                        for (RechargeReportItem item : (List<RechargeReportItem>) ((MobileRechargeActivity) baseActivity).rechargeList) {
-                            if (!item.getStatus().toUpperCase().contains("PENDING")
-                                    && !item.getStatus().toUpperCase().contains("SUSPENSE")) {
-                                continue;
-                            }
-                            ((MobileRechargeActivity) baseActivity).refreshReport(((MobileRechargeActivity) baseActivity).userName, ((MobileRechargeActivity) baseActivity).password, ((MobileRechargeActivity) baseActivity).token, ((MobileRechargeActivity) baseActivity).refreshUrl);
-                            return;
-                        }
+                    ((DTHRechargeActivity) baseActivity).refreshReport(((DTHRechargeActivity) baseActivity).userId, ((DTHRechargeActivity) baseActivity).userId, ((DTHRechargeActivity) baseActivity).password, ((DTHRechargeActivity) baseActivity).refreshUrl);
+                    break;
+                default:
+                    if (!hasPendingEntry((List<RechargeReportItem>) ((MobileRechargeActivity) baseActivity).rechargeList)) {
+                        this.refreshCount = 0;
+                        return;
                     }
-                } catch (Exception e) {
-                }
-                return;
+                    ((MobileRechargeActivity) baseActivity).refreshReport(((MobileRechargeActivity) baseActivity).userName, ((MobileRechargeActivity) baseActivity).password, ((MobileRechargeActivity) baseActivity).token, ((MobileRechargeActivity) baseActivity).refreshUrl);
+                    break;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        this.refreshCount++;
+        if (this.maxRefreshes > 0 && this.refreshCount >= this.maxRefreshes) {
+            // Reset first so that a later start() gets the full number of reloads again.
+            this.refreshCount = 0;
+            cancel();
         }
     }
+
+    // True when any entry's status contains PENDING or SUSPENSE in any letter case. A null status
+    // throws, which onTick swallows as before.
+    private static boolean hasPendingEntry(List<RechargeReportItem> items) {
+        for (RechargeReportItem item : items) {
+            String status = item.getStatus().toUpperCase();
+            if (status.contains("PENDING") || status.contains("SUSPENSE")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
